The gallery tests can only reach photos whose thumbnails happen to be laid out on the first screen. Every helper asks the RecyclerView for the view holder at a position, and for anything below the fold that is null, so the test dies with a NullPointerException instead of checking anything. The grid test already walks every thumbnail, so it breaks as soon as the photo list outgrows the test screen. Tapping, long-pressing and sharing are also only ever checked on the first few photos. I want tests that can address any photo in the grid, including the last one.

Today every way into the grid goes through grid.findViewHolderForAdapterPosition(position). The thumbnail helper says so in its own comment: RecyclerView keeps holders only for laid-out positions, and for any other position the call returns null and the chained .itemView throws a NullPointerException. longPressAndPick and longPressOffersWallpaperAndShare chain onto the same call. The only reason the suite passes is that it never asks for a position beyond what fits on the Robolectric screen.

That is already fragile in gridShowsOneSquareThumbnailPerPhoto. It polls thumbnail(thumbnails.length - 1) and then loops over every index. Suppose the test screen fits 18 thumbnails and the photo index lists 24 files. thumbnail(23) finds no holder and throws a NullPointerException inside the idleUntil lambda, so the test fails for a reason that has nothing to do with the gallery. The other tests avoid the issue only because they stay on positions 0, 1 and 2. As a result, tapping, sharing and the content screen are never checked on a photo that needs scrolling to.

What I want is one helper, holder(position), that returns the view holder at any adapter position. When the holder is already laid out, it returns it unchanged. When it is not, it calls grid.scrollToPosition(position) and then lays the grid out again synchronously. To do that it measures with EXACTLY specs at the grid's current width and height and calls layout with the grid's current bounds. scrollToPosition calls requestLayout, so the measure really runs and marks the view as needing layout. RecyclerView's onLayout then lays out children around the requested position, and the second lookup finds the holder. If it still does not, the helper fails with assertNotNull and a message naming the position, rather than with an anonymous NullPointerException. thumbnail, longPressAndPick and the explicit lookup in longPressOffersWallpaperAndShare all go through it. The comment on thumbnail, which is now false, changes to describe the scrolling.

I could instead make the Robolectric screen taller with a qualifier so that everything fits. That would only move the limit. It would also change the width and height that the grid test uses to work out the column count, and so alter what it checks. Waiting on the main looper after scrollToPosition is another option, but it depends on frame scheduling. An explicit measure and layout at the current size does neither of those things. The grid keeps its size, so the column arithmetic in the grid test stays exactly as it is.

Scrolling brings one complication. Once the grid has scrolled to the last photo and the loop goes back to position 0, the holder it gets may be a recycled view. That view's ImageView may still show another photo's bitmap, or ImageCache may still be loading the right one on its background thread. So in the loop I capture the expected colour first. Then I poll until the thumbnail holds a BitmapDrawable whose centre pixel equals that colour, and after that I keep the same assertEquals on colour. Requiring a BitmapDrawable, rather than just a non-null drawable, also keeps the colour helper's cast safe while a placeholder is showing. The size assertions on the layout params stay unchanged. The polling only makes sure each comparison looks at the thumbnail's own image. If the image never arrives, the final assertEquals still fails.

The first real use beyond the fold is tapping. I turn the body of tapOpensTheContentScreenWithThatPhoto into a private assertTapOpens(position) that clicks holder(position).itemView. It then checks that the started component is Gallery106826_Content with index_position equal to position, builds the content activity from that intent, and compares the photo against Gallery106826_photo_files at the same position, together with the full-width aspect-ratio measurement. The existing test calls it with 1, so nothing about that check weakens. A new test calls it with getItemCount() - 1, the last photo. For example, with 24 photos it clicks position 23 and expects index_position 23 and the colour of the 24th entry in the photo files.

Sharing gets the same reach. The loop over positions 0 and 1 becomes a loop over 0, 1 and files.length - 1. It keeps the same assertions for each pick: the chooser action, ACTION_SEND, a content scheme, and byte equality through the resolver. When the list has only two photos, the last position repeats 1. That is harmless, because each pick starts its own chooser and getNextStartedActivity consumes them in order.

I leave the wallpaper tests alone. assertWallpaperSet relies on the position-th insert belonging to the position-th photo and on the file names wallpaper.jpg and wallpaper1.jpg. Setting the last photo would break that bookkeeping, and it belongs to a separate concern.

An edge case is a position at or beyond the item count. scrollToPosition ignores it, the second lookup returns null, and the helper fails with a clear message. That suits a test helper. The measure specs use the grid's current width and height, which are non-zero because setup() has taken the activity through resume and visible before any test runs. Holders that are already laid out pay nothing extra, so the existing tests on positions 0 to 2 behave as before.

@@ -65,10 +65,28 @@
         grid = (RecyclerView) activity.findViewById(R.id.recycler);
     }
 
+    /**
+     * Returns the view holder at the position, scrolling the grid to it first when it is not laid
+     * out, so tests can reach photos below the fold.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // RecyclerView has a view holder only for laid-out positions, so scroll and lay out
+            // again at the current size without waiting for a frame.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
+    }
+
     private ImageView thumbnail(int position) {
-        // RecyclerView has a view holder only for laid-out positions; for any other position this
-        // throws a NullPointerException.
-        return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        // Positions off screen are scrolled into view by holder.
+        return (ImageView) holder(position).itemView.findViewById(R.id.thumbnail);
     }
 
     /**
@@ -98,7 +116,7 @@
     private boolean longPressAndPick(int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // createContextMenu fills the menu as a long press would, without any touch event.
-        grid.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        holder(position).itemView.createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 return activity.onContextItemSelected(menu.getItem(i));
@@ -123,11 +141,16 @@
         // 4 columns of 250 px.
         int columns = (int) Math.ceil((double) width / Math.min(width / 3, height / 3));
         for (int i = 0; i < thumbnails.length; i++) {
+            final int index = i;
+            int expected = assetColour(FOLDER + thumbnails[i]);
+            // A thumbnail scrolled back into view may still be loading or show a recycled image,
+            // so the test polls until it shows its own photo.
+            idleUntil(() -> thumbnail(index).getDrawable() instanceof BitmapDrawable && colour(thumbnail(index)) == expected);
             ImageView thumbnail = thumbnail(i);
             // Width and height are equal, so each thumbnail is square.
             assertEquals(width / columns, thumbnail.getLayoutParams().width);
             assertEquals(width / columns, thumbnail.getLayoutParams().height);
-            assertEquals(assetColour(FOLDER + thumbnails[i]), colour(thumbnail));
+            assertEquals(expected, colour(thumbnail));
         }
         // The gallery hides its content ad area.
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
@@ -136,16 +159,26 @@
     @Test
     public void tapOpensTheContentScreenWithThatPhoto() throws Exception {
         // Clicking position 1 must start Gallery106826_Content with index_position 1.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTapOpens(1);
+    }
+
+    @Test
+    public void tapOnTheLastPhotoOpensIt() throws Exception {
+        // The last photo may lie below the fold; holder scrolls the grid to it before the click.
+        assertTapOpens(grid.getAdapter().getItemCount() - 1);
+    }
+
+    private void assertTapOpens(int position) throws Exception {
+        holder(position).itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery106826_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
 
         // Building with the started intent hands the same extra to the content screen.
         Gallery106826_Content content = Robolectric.buildActivity(Gallery106826_Content.class, started).setup().get();
         ImageView photo = (ImageView) content.findViewById(R.id.photo);
         idleUntil(() -> photo.getDrawable() != null);
-        String file = activity.getResources().getStringArray(R.array.Gallery106826_photo_files)[1];
+        String file = activity.getResources().getStringArray(R.array.Gallery106826_photo_files)[position];
         assertEquals(assetColour(FOLDER + file), colour(photo));
         // Full width, the photo's aspect ratio kept.
         photo.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -158,7 +191,7 @@
     @Test
     public void longPressOffersWallpaperAndShare() {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        grid.findViewHolderForAdapterPosition(2).itemView.createContextMenu(menu);
+        holder(2).itemView.createContextMenu(menu);
         assertEquals(activity.getString(R.string.photo_context_menu_title), menu.getHeaderTitle().toString());
         assertEquals(2, menu.size());
         assertEquals(1, menu.getItem(0).getGroupId());
@@ -236,7 +269,9 @@
     @Test
     public void shareSendsTheProvidersUriOfThePhoto() throws Exception {
         String[] files = activity.getResources().getStringArray(R.array.Gallery106826_photo_files);
-        for (int position = 0; position < 2; position++) {
+        // The last position reaches a photo that may need scrolling to.
+        int[] positions = {0, 1, files.length - 1};
+        for (int position : positions) {
             // Group 3 is share; each photo's EXTRA_STREAM is a content URI whose bytes, read
             // through the resolver, equal the asset.
             assertTrue(longPressAndPick(position, 3));
